The model re-times every animation onto a fixed grid, but that grid is hard-wired to 30 frames per second. Assets exported at another rate, such as 24 or 60 frames per second, play too fast or too slow, and the only fix today is to edit the loader. It should be possible to choose the frame rate when constructing the model, and to change it later on a loaded model. Keyframe order and the fallback to the node's own transform must be kept. Existing constructors must keep today's 30 frames per second behaviour.

Today `loadAnimations` ignores the keyframe times stored in the model data. It places the keyframes of each translation, rotation and scaling track on a grid: the first at `1*animSampleTime`, the next at `2*animSampleTime`, and so on, with `animSampleTime` fixed at `1f/30f`. The animation's duration is `stop*animSampleTime`, where `stop` is the keyframe count of the longest track. The 30 appears only as a literal, so the playback speed of every animation depends on an assumption the caller cannot change.

The obvious fix would be a constructor argument stored in a field and read inside `loadAnimations`. That does not work here. `loadAnimations` is an override called from `Model`'s own constructor, which runs its load step before control returns to `MyModel`'s constructor. At that moment no field of `MyModel` has been initialised, and a field holding the rate would still read 0. The grid would collapse to times of infinity or NaN. So the rate cannot reach `loadAnimations` through instance state.

Instead, loading keeps building the grid at a fixed default rate, and the chosen rate is applied afterwards. I introduce a public compile-time constant `DEFAULT_FRAMES_PER_SECOND` of 30. Being a constant, it is inlined and safe to read during the super constructor. `animSampleTime` becomes `1f/DEFAULT_FRAMES_PER_SECOND`. A private field `framesPerSecond` records the rate the current keyframe times follow. Its initialiser runs after `super(...)` returns, so it holds 30 exactly when the freshly loaded keyframes are on the 30 grid, and the two stay consistent.

A public `setFramesPerSecond(float)` re-times everything already loaded. It takes the ratio of the current rate to the new one, multiplies every `keytime` in every track of every `NodeAnimation` by that ratio, and multiplies each `Animation.duration` by the same ratio. Because every keyframe time and the duration are whole multiples of one frame, scaling by old/new turns n/old into n/new. The grid is rebuilt without having to remember anything about the model data. A matching `getFramesPerSecond()` lets callers read the rate back.

I prefer scaling over recomputing each keytime as (index+1)/fps. Scaling only assumes that times are proportional to the rate, not that every animation in `animations` came out of this loader. The `animations` array is public, so something could add an animation of its own. Scaling keeps that animation's relative timing instead of overwriting it with a grid it never had. The cost is a rounding error from repeated ratios, which stays at float precision and does not grow in a way that matters for a handful of rate changes.

The three track types are re-timed by one generic private helper over `Array<NodeKeyframe<T>>`. It returns at once for a null track, because a `NodeAnimation` built here may carry only some of the three. I use index loops rather than for-each over the libGDX `Array`. Those arrays hand out shared iterators, and a nested or concurrent iteration elsewhere could trip over them. The `keytime` field of `NodeKeyframe` is mutable, so the keyframes are updated in place and keep their values and their order.

For construction, I add two constructors mirroring the existing pair, one taking `TextureProvider.AssetTextureProvider` and one taking `TextureProvider`, each with an extra `float framesPerSecond`. Each passes to `super` and then calls `setFramesPerSecond`. The existing two-argument constructors are untouched, so anything constructing `MyModel` today still gets 30 frames per second and identical keyframe times. Overload resolution stays as it is now: the asset-provider variant is more specific, so a call with an `AssetTextureProvider` and a rate picks it.

Invalid rates need a decision. Zero, negative, NaN or infinite rates would produce infinite or NaN times, or times that run backwards. I reject them with an `IllegalArgumentException` whose message names the offending value. In the constructors I want that check to happen before `Model` loads meshes and textures. Otherwise a bad argument would leave a half-built model holding native resources that nobody disposes. Java allows a static call inside the `super(...)` argument list. So the check is a private static method that validates the rate and returns the `ModelData` it was given, and the constructors call `super(checkFramesPerSecond(modelData, framesPerSecond), ...)`. The setter reuses the same method and ignores the returned value. The test is written as `!(framesPerSecond > 0f)` so that NaN fails it, plus `Float.isInfinite`.

Here is an example with a track of 200 translation keyframes as the longest track. Under the present lines the first keyframe sits at 1/30 ≈ 0.0333 s, the last at 200/30 ≈ 6.667 s, and the duration is 6.667 s. With the two-argument constructor that stays exactly the same. With a rate of 24, the ratio is 30/24 = 1.25. The first keyframe moves to about 0.0417 s, which is 1/24, and the last to about 8.333 s, which is 200/24. The duration becomes 8.333 s, still equal to the last keyframe of the longest track. Calling `setFramesPerSecond(60)` on that model afterwards uses the ratio 24/60 = 0.4, which gives 1/60 and 200/60 ≈ 3.333 s.

As a second example, consider a node animation with 10 rotation keyframes and 4 scaling keyframes, loaded at the default rate. The rotation track ends at 10/30 ≈ 0.333 s, the scaling track at 4/30 ≈ 0.133 s, and the duration is 0.333 s. After `setFramesPerSecond(15)` the ratio is 2. The tracks end at 0.667 s and 0.267 s and the duration is 0.667 s. The shorter track still ends early by the same number of frames, which keeps the present behaviour of tracks of unequal length.

Setting the rate to the value it already has returns early, so the times are not touched at all and no rounding creeps in. An animation that is playing through an `AnimationController` while the rate changes probably jumps. The controller keeps its own elapsed time, which now maps to a different frame. That is acceptable for a setter meant to be called right after loading, and I say in its documentation what it scales. Animations dropped during loading, for unknown nodes or empty tracks, never reach `animations`, so the setter has nothing to do with them.

Some comments would become untrue, and I mend them. The file header promises keyframes at 1/30, 2/30 and so on and a duration of count divided by 30. It will now speak of the model's frame rate, 30 unless chosen otherwise. The javadoc on `loadAnimations` explains why it still uses the default rate. The comment in the translation loop about the first keyframe being at 1/30 s gains the note that re-timing changes it, and the duration comment says the setter scales the duration together with the keyframes. The javadoc on the original constructors says they keep 30 frames per second. The progress printing and the skip rules are left alone.

A test should pin down several things. The two-argument constructors must yield keytimes of exactly (i+1)/30 and a duration of longest-count/30. A constructor given 24 must yield (i+1)/24 within float tolerance, for translation, rotation and scaling alike. Keyframe values and order must be unchanged after re-timing, including values that fell back to the node's transform. Setting the same rate twice must leave times bit-identical. Rates of 0, a negative number, NaN and infinity must throw from both the setter and the constructors, and the constructor check must fire before any model data is converted. Finally, `getFramesPerSecond` should report the rate last applied.

@@ -1,10 +1,11 @@
 /*
  * Model whose animations are rebuilt with keyframes re-timed on a fixed grid instead of the times
  * stored in the model data. For each animation, every node track whose node exists gets its
- * keyframes in order at 1/30, 2/30, 3/30 seconds and so on, and missing values fall back to the
- * node's own transform. Node animations with no keyframes and animations with no node animations
- * are dropped. The duration is the longest track's keyframe count divided by 30. Progress is
- * printed to standard output as it parses.
+ * keyframes in order at 1/fps, 2/fps, 3/fps seconds and so on, where fps is the model's frame
+ * rate: 30 unless another rate is given when constructing or set later. Missing values fall back
+ * to the node's own transform. Node animations with no keyframes and animations with no node
+ * animations are dropped. The duration is the longest track's keyframe count divided by fps.
+ * Progress is printed to standard output as it parses.
  */
 package com.evvarel.game.utils;
 
@@ -24,9 +25,19 @@
 
 public class MyModel extends Model{
 
-	/**
-	 * Both constructors hand straight to Model; only how animations are built from the model data
-	 * differs.
+	/** Frame rate the keyframes are placed at while the model loads. */
+	public static final float DEFAULT_FRAMES_PER_SECOND = 30f;
+
+	/**
+	 * Frame rate the keyframe times currently follow. Model's constructor builds the animations
+	 * before this field is initialised, so it starts at the default, matching the loaded times, and
+	 * only changes through setFramesPerSecond once the animations exist.
+	 */
+	private float framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+
+	/**
+	 * These constructors hand straight to Model; only how animations are built from the model data
+	 * differs. They keep the default rate of 30 frames per second.
 	 */
 	public MyModel(ModelData modelData, TextureProvider.AssetTextureProvider assetTextureProvider) {
 		super(modelData, assetTextureProvider);
@@ -35,15 +46,34 @@
 	public MyModel(ModelData modelData, TextureProvider textureProvider) {
 		super(modelData, textureProvider);
 	}
+
+	/**
+	 * Like the constructors above, then re-times every animation to the given frame rate, so the
+	 * n-th keyframe of a track sits at n / framesPerSecond seconds. The rate is checked before the
+	 * model data is loaded.
+	 */
+	public MyModel(ModelData modelData, TextureProvider.AssetTextureProvider assetTextureProvider, float framesPerSecond) {
+		super(checkFramesPerSecond(modelData, framesPerSecond), assetTextureProvider);
+		setFramesPerSecond(framesPerSecond);
+	}
+
+	public MyModel(ModelData modelData, TextureProvider textureProvider, float framesPerSecond) {
+		super(checkFramesPerSecond(modelData, framesPerSecond), textureProvider);
+		setFramesPerSecond(framesPerSecond);
+	}
 	
-	/** Places every keyframe of a node animation at 30 frames per second. */
+	/**
+	 * Places every keyframe of a node animation at the default 30 frames per second. Model's
+	 * constructor calls this before any field of this class is set, so it cannot read the chosen
+	 * rate; a different rate is applied afterwards by setFramesPerSecond.
+	 */
 	@Override
 	protected void loadAnimations (final Iterable<ModelAnimation> modelAnimations) {
 		// Each present track is read to its end; stop ends up as the longest track of an animation.
 		int start = 0;
 		int stop = 0;
-		// One frame lasts 1/30 s, about 0.0333 s.
-		float animSampleTime = 1f/30f;
+		// One frame lasts 1/30 s at the default rate, about 0.0333 s.
+		float animSampleTime = 1f/DEFAULT_FRAMES_PER_SECOND;
 
 		for (final ModelAnimation anim : modelAnimations) {
 			final Animation animation = new Animation();
@@ -64,8 +94,9 @@
 				if (nanim.translation != null) {
 					nodeAnim.translation = new Array<NodeKeyframe<Vector3>>();
 					nodeAnim.translation.ensureCapacity(nanim.translation.size);
-					// Times start at 1 rather than 0, so the first keyframe is at 1/30 s; the
-					// keyframe times in the model data are not used.
+					// Times start at 1 rather than 0, so the first keyframe is at 1/30 s, or one
+					// frame of another rate once re-timed; the keyframe times in the model data
+					// are not used.
 					float t = 1f;
 					stop = Math.max(stop, nanim.translation.size);
 					// start is 0, so every keyframe of the track is read.
@@ -122,10 +153,57 @@
 			if (animation.nodeAnimations.size > 0){
 				animations.add(animation);
 				// The time of the last keyframe of the longest track, e.g. 200 keyframes give
-				// 200 × 1/30 ≈ 6.67 s. It is set after adding, on the same object.
+				// 200 × 1/30 ≈ 6.67 s. It is set after adding, on the same object, and
+				// setFramesPerSecond scales it together with the keyframe times.
 				animation.duration = stop*animSampleTime;  
 			} else System.out.println("node anim size = 0");
 		}
 	}
 
+	/** The frame rate the keyframe times of this model currently follow. */
+	public float getFramesPerSecond () {
+		return framesPerSecond;
+	}
+
+	/**
+	 * Re-times every animation of the model to the given frame rate. Keyframe times and durations
+	 * are scaled by the ratio of the current rate to the new one, so the n-th keyframe of a track
+	 * moves from n / old rate to n / new rate seconds. Keyframe values and order are kept.
+	 */
+	public void setFramesPerSecond (float framesPerSecond) {
+		checkFramesPerSecond(null, framesPerSecond);
+		if (framesPerSecond == this.framesPerSecond)
+			return;
+		final float factor = this.framesPerSecond / framesPerSecond;
+		for (int a = 0; a < animations.size; a++) {
+			final Animation animation = animations.get(a);
+			for (int n = 0; n < animation.nodeAnimations.size; n++) {
+				final NodeAnimation nodeAnim = animation.nodeAnimations.get(n);
+				retime(nodeAnim.translation, factor);
+				retime(nodeAnim.rotation, factor);
+				retime(nodeAnim.scaling, factor);
+			}
+			animation.duration *= factor;
+		}
+		this.framesPerSecond = framesPerSecond;
+	}
+
+	/** Scales the time of every keyframe of a track; a missing track is left alone. */
+	private static <T> void retime (final Array<NodeKeyframe<T>> keyframes, final float factor) {
+		if (keyframes == null)
+			return;
+		for (int i = 0; i < keyframes.size; i++)
+			keyframes.get(i).keytime *= factor;
+	}
+
+	/**
+	 * Rejects rates that would give infinite, NaN or backwards keyframe times. Returns the model data
+	 * unchanged so the constructors can check the rate before Model starts loading.
+	 */
+	private static ModelData checkFramesPerSecond (ModelData modelData, float framesPerSecond) {
+		if (!(framesPerSecond > 0f) || Float.isInfinite(framesPerSecond))
+			throw new IllegalArgumentException("framesPerSecond must be positive and finite: " + framesPerSecond);
+		return modelData;
+	}
+
 }
